Several checks in HelpersTest pass even when the helper they cover is broken. The create check is masked by the write that follows it, a shallow copy satisfies the deep-copy check, and one JSON value is indistinguishable from a missing one. Trimming order is never exercised, and a negative spectrum value counts as quiet. Nothing verifies that a refused or repeated directory request leaves the file alone. Please make these checks fail when the behaviour is wrong. Existing expectations must stay at least as strict, and the helpers themselves must not change.

The tests look complete at first sight, but several assertions are weaker than the comments beside them. I ask of each one which faulty helper would still pass. Where the answer is an obvious fault that the test is meant to catch, the input or the assertion is wrong, and that is the defect to fix.

The file check shows it most clearly. The test calls file.create() and then file.writeText("old") at once. In Kotlin, writeText opens an output stream, which makes a missing file as long as its parent directory exists. The parent exists by then, because createOrExistsDir has just returned true. So if create did nothing at all, writeText would make the file and createFileByDeleteOldFile would still find an old file to replace. The state has to be inspected between the two calls: a regular file of length 0 after create, and length 3 once "old" is written. I also assert that the file does not exist before create, so that the result can only come from that call.

The length of 3 has a second use. The check after createFileByDeleteOldFile wants length 0, which only means something if the old file really held text. Stating the starting length makes that precondition explicit instead of leaving it to the reader.

The refusal of createOrExistsDir on a regular file is tested only by its return value. A version that deleted the file and then returned false would pass. I want the file to be there still after the refusal. The "or exists" half of the name also deserves a call: asking again for the parent directory, which is now present, must return true and must not empty it. The comment there says that the helper returns isDirectory for an existing path, so true is the value to expect. Listing the directory and comparing it with the single name b.txt covers both concerns.

The copy check asserts that copy is a different object from list and equal to it. A shallow copy such as ArrayList(list) meets both conditions, so the word deep in objectDeepCopy is untested. A list whose elements are themselves lists separates the two. I copy [[1, 2, 3], [4]], add 5 to the first inner list of the original, and compare the copy with the values from before the change. A shallow copy shares the inner list, reads [[1, 2, 3, 5], [4]] and fails, while a serialized copy still reads [[1, 2, 3], [4]]. I prefer this to assertNotSame on the inner lists, because independence is what a caller relies on, and because the comparison needs no assumption about whether objectDeepCopy has a nullable return type. The existing check stays, since it covers the simple case.

The JSON round trip has a quieter hole. The entity is built with 0 as the second argument of Data. If toJson dropped that value, the parser would probably leave the numeric default of 0, and the entity would still equal the original. With 1 in its place, a dropped value comes back as 0 and the comparison fails. The argument is a plain integer literal either way, so nothing else in the construction has to change, and the check on the common section is unaffected.

For killPunctuation, the comment says that the punctuation is removed and that trim then drops the outer spaces. The present input, " Hello, world! ", cannot confirm that order. If the trim came first, the result would be "Hello, world!" and then "Hello world", exactly as expected. With "! Hello, world !" the order matters: removing first gives " Hello world ", which trims to "Hello world", whereas trimming first changes nothing and leaves the outer spaces in the result. The same comment names \p{P}, which covers Unicode punctuation, yet only ASCII marks are tried. A case with the full-width comma and the ideographic full stop fails for an ASCII-only class. I write those two characters as escapes, so the source does not depend on its encoding.

The spectrum check has a sign problem. spectrum[100] < 3 sets no lower bound, and the values come from toSoftBytes. If a magnitude of 156 wrapped round in a signed byte, it would become -100, and -100 < 3 is true, so a loud bin would pass as silence. The range 0..2 accepts the same non-negative integers as < 3 and rejects -100.

One bin is also a poor sample of the whole spectrum, because a spurious peak anywhere else goes unseen by this assertion. I therefore check every bin at least 32 bins from the peak. For a tone of amplitude 100 with no window, leakage is roughly 100 / (pi * distance), which is about 1 at 32 bins, so a limit of 2 leaves some room without being slack. Closer in, the estimate grows past that limit: at 5 bins it is about 6. Those neighbours have to be excluded.

I run this for two tones, 1000 Hz and 6000 Hz. The second falls on 6000 * 4096 / 16000 = 1536 exactly, so it has the same clean peak as bin 256 and should meet the same 95..100 range. It lies in the upper half of the spectrum, so a fault confined to the high bins becomes visible. A loop over frequency and peak keeps the two cases identical, and the messages carry the bin, the frequency and the value, because a bare assertTrue inside a loop would not say which bin failed.

I considered splitting the large test into one method per helper, but that would only move the checks around and would not make any of them stricter. The helpers stay as they are. If one of the sharper checks fails, that points to a real discrepancy with the documented behaviour, and it should be looked into rather than answered by relaxing the check.

@@ -54,8 +54,15 @@
         assertFalse(file.isAFile())
         // mkdirs creates the missing directory "a", so create then only has to make the file.
         assertTrue(file.parentFile.createOrExistsDir())
+        assertTrue(file.parentFile.isDirectory)
+        assertFalse(file.exists())
         file.create()
+        // The result of create is checked before any text goes in, because writeText would itself
+        // make a missing file.
+        assertTrue(file.isAFile())
+        assertEquals(0L, file.length())
         file.writeText("old")
+        assertEquals(3L, file.length())
         // The old file, with its text, is deleted and an empty one created, so its length
         // afterwards is 0.
         assertTrue(file.createFileByDeleteOldFile())
@@ -63,6 +70,11 @@
         // The path now names a regular file, so createOrExistsDir returns its isDirectory, false,
         // without calling mkdirs.
         assertFalse(file.createOrExistsDir())
+        // The refusal must leave the file in place.
+        assertTrue(file.isAFile())
+        // A directory that is already there is accepted, and its contents stay.
+        assertTrue(file.parentFile.createOrExistsDir())
+        assertEquals(listOf("b.txt"), file.parentFile.list()!!.toList())
 
         val list = arrayListOf<Short>(1, 2, 3)
         // ArrayList and Short are Serializable, so the serialization round trip succeeds and gives
@@ -70,10 +82,21 @@
         val copy = list.objectDeepCopy()
         assertNotSame(list, copy)
         assertEquals(list, copy)
+        // A shallow copy would pass both checks above, but it would share its inner lists with the
+        // original, so a later change to an inner list would show in the copy.
+        val nested = arrayListOf(arrayListOf<Short>(1, 2, 3), arrayListOf<Short>(4))
+        val nestedCopy = nested.objectDeepCopy()
+        assertEquals(nested, nestedCopy)
+        nested[0].add(5)
+        assertEquals(
+            arrayListOf(arrayListOf<Short>(1, 2, 3), arrayListOf<Short>(4)),
+            nestedCopy
+        )
 
         val entity = WssEvaluateEntity(
             WssEvaluateEntity.Business("speex-wb", "ssb", "read_word", "0", "1", "", "[word]\napple"),
-            WssEvaluateEntity.Common("app"), WssEvaluateEntity.Data("", 0)
+            // The number is not 0, because a parsed entity could hold 0 for a value that was lost.
+            WssEvaluateEntity.Common("app"), WssEvaluateEntity.Data("", 1)
         )
         val json = entity.toJson()
         assertTrue(json, json.contains("\"common\":{\"appid\":\"app\"}"))
@@ -81,6 +104,12 @@
         // \p{P} removes the comma and the exclamation mark, and trim then drops the outer spaces;
         // the inner space stays.
         assertEquals("Hello world", " Hello, world! ".killPunctuation())
+        // Here the spaces become the outer characters only once the punctuation is gone, so
+        // trimming first would leave them in.
+        assertEquals("Hello world", "! Hello, world !".killPunctuation())
+        // \p{P} also covers the full-width comma and the ideographic full stop, which an
+        // ASCII-only class would miss.
+        assertEquals("Hello world", "Hello\uFF0C world\u3002".killPunctuation())
     }
 
     @Test
@@ -98,6 +127,22 @@
         // zero, so slightly less than 100 becomes 99 or below.
         assertTrue(spectrum[256] in 95..100)
         // Bin 100 lies near 391 Hz, far from the tone, so only a little leakage is expected there.
-        assertTrue(spectrum[100] < 3)
+        // The lower bound matters too: a magnitude that wrapped round in a signed byte would be
+        // negative.
+        assertTrue(spectrum[100] in 0..2)
+
+        // The same holds for every bin at least 32 bins, or 125 Hz, from the tone: leakage is
+        // roughly 100 / (pi * distance), so about 1 at 32 bins. The second tone lies in the upper
+        // half of the spectrum, at 6000 * 4096 / 16000 = 1536 exactly.
+        for ((frequency, peak) in listOf(1000.0 to 256, 6000.0 to 1536)) {
+            val shorts = ByteUtils.toShorts(Microphone.tone(frequency, 0.25, 100))
+            val bins = FFTUtils.generateFFTData(shorts)!!
+            assertEquals(peak, bins.indices.maxByOrNull { bins[it] })
+            assertTrue("peak at $frequency Hz: ${bins[peak]}", bins[peak] in 95..100)
+            for (bin in bins.indices) {
+                if (bin in peak - 31..peak + 31) continue
+                assertTrue("bin $bin at $frequency Hz: ${bins[bin]}", bins[bin] in 0..2)
+            }
+        }
     }
 }
